The knowledge list loses track of its place when a load fails or is overtaken by another. After a failed load-more, the next one skips a page, so 20 entries never appear. After a failed refresh or search, scrolling on adds rows that are already there or that belong to a different search. A late answer to an earlier search can also overwrite the newer one.

Scrolling on should always continue the list on screen. A failed load should leave that list and its search intact and be repeatable, and answers to a replaced request, rows or error, should be ignored.

The trouble starts with when the paging state moves. Today mPage and mSearch change at the moment a load is asked for: load-more does mPage++ before calling initData, refresh and search set mPage to 1, and initData stores the search text in mSearch before the request goes out. mInfos only changes when rows arrive. Between those two moments, and for good if the request fails, the three fields describe different things.

Nothing puts them back. The error callback hides the progress view and shows a toast, and the branch for an answer that is not effective only shows its message. Neither touches mPage or mSearch, so a failed request leaves its intentions behind as if it had succeeded.

Take a list showing page 1, where load-more fails. Under the present lines mPage goes from 1 to 2, the toast appears, and the next load-more raises it to 3. With 20 rows per page, rows 21 to 40 are never asked for again, and page 3 lands straight after page 1. Under the new lines mPage is still 1 after the failure, so the next load-more asks for page 2 and the list continues with row 21.

The second example is a list loaded with the search "abc" up to page 3, followed by a refresh that fails. At present mPage is then 1 and mSearch is null while the 60 filtered rows remain on screen. The next load-more asks for page 2 without a filter and appends it to the "abc" rows. With the new lines mPage stays 3 and mSearch stays "abc", so the next request is page 4 of "abc", which is what someone scrolling that list expects.

The response handler has a related flaw: it decides between replacing and appending by reading mPage when the answer arrives, not the page that was requested. If a load-more for page 2 is under way and a search resets mPage to 1, the old page 2 answer takes the replace branch and becomes the whole list. If it arrives after the search's own answer, it stays there, with mSearch naming a search whose rows are not shown. How easily a user gets there depends on whether the progress view blocks touches, which still has to be checked, but the list should not depend on that.

I therefore want mInfos, mSearch and mPage to mean one thing together, namely the list on screen, and to change only when the rows for it arrive. The search text and page of a load in progress live in a small PageRequest object, and mPending points at the one whose answer is awaited. Storing a first page sets all three fields; storing a later page appends the rows and moves mPage to that page.

A narrower repair would be to decrement mPage in the error callback. That covers a failed load-more but not a failed refresh or search, where the earlier page and search text have already been overwritten and would need saving somewhere. It also does nothing for answers that arrive out of order. Passing the page argument into the handler instead of reading mPage would fix the replace-or-append choice, yet still let an old search overwrite a new one. Comparing the request object with mPending settles all of these with one check.

Replacing a request is right for refresh and search, because the user has asked for a different list. It is wrong for load-more: if reaching the bottom during a pending search started a new request, that request would push the search aside and continue the old list. So load-more only starts a request when nothing is pending. A second load-more during a running one is skipped for the same reason, since it would ask for the same page again.

Skipping has a consequence for the recycler widget. It probably considers itself loading from the moment it calls the listener until the adapter reports a change; today an empty page reaches mAdapter.setList and a failure does not. I have every ending of the current request hand mInfos back to the adapter, whether it brought rows, an error message or an exception. That should let the widget ask again after a failure, and it also covers a load-more that was skipped while something else was pending. This reading of the widget is worth confirming on a device.

That makes the end of the request the single place where the adapter gets its list. Rows are stored when the answer comes and shown when the completion callback runs, which is the callback that already closes the progress view after an answer. The error path does not reach completion, so it ends the request itself, as it does now for the progress view. A replaced request does none of this: it stores nothing, shows no toast and leaves the progress view to the request that took its place. That assumes showProgressView drives a single view, which is probably so.

Some answers carry no rows. An effective answer with a null businessObject leaves the list alone today, and I keep that, with the search and page now staying too. An empty first page still replaces the list, because a search without matches has to show as empty. An empty later page no longer moves mPage, so scrolling to the bottom again asks for that same page instead of one further on, and entries added in the meantime can still be found.

Before anything has loaded, mPage is 0. If the very first load fails, the next page is then page 1, not page 2 as under the present counting, and because the stored request is for the first page its rows replace the empty list in the normal way.

What is sent to the server does not change: the same method, the same body keys, and 20 rows per page. The 20 is now one constant shared by the request and the load-more listener, since the present comment already says that the two must match. Refresh still drops the filter when it succeeds, and an empty search field still sends null. KnowledgeBaseActivity opens this screen with the category under KEY and is unaffected. The comments that describe mPage as shared state, or the search text as that of the last request, become false and have to be reworded.

Tests should pin down the sequence of requests and the resulting rows. A failed load-more followed by another should ask for page 2 twice. A failed refresh on a filtered three-page list should be followed by page 4 with the same search text. Two searches answered in reverse order should leave the second one's rows, and an error from the first should show nothing. A load-more during a pending search should send no request, and should work again once the search has ended either way.

@@ -1,9 +1,9 @@
 /*
  * Lists the knowledge entries of one category, with search, pull-to-refresh and paging, and opens
- * an entry's detail on tap. Every load goes through initData, which saves the search text in
- * mSearch and asks for one page of 20 rows for the category's dictCode. mPage is shared state:
- * refresh and search set it to 1, load-more adds one, and the response handler reads it to decide
- * whether to replace mInfos or append to it.
+ * an entry's detail on tap. Every load goes through initData, which asks for one page of PAGE_ROWS
+ * rows for the category's dictCode and keeps the request in mPending. mInfos, mSearch and mPage
+ * together describe the list on screen: they change only when the rows of the pending request
+ * arrive, so a failed or replaced request leaves all three as they were.
  */
 package com.biz.sq.activity.knowledgebase;
 
@@ -40,6 +40,12 @@
 
   public static final String KEY = "knowledge_class";
 
+  /** Number of the first page, whose rows replace the list. */
+  private static final int FIRST_PAGE = 1;
+
+  /** Rows asked for per page. */
+  private static final int PAGE_ROWS = 20;
+
   @InjectView(R.id.list) SuperRecyclerView mRecyclerView;
 
   @InjectView(R.id.edit_search) EditText mEditSearch;
@@ -51,12 +57,20 @@
 
   List<KnowledgeInfo> mInfos = Lists.newArrayList();
 
-  private int mPage = 1;
-
-  /**
-   * Search text of the last request, reused when loading later pages.
+  /**
+   * Last page whose rows are in mInfos, 0 while nothing has been loaded.
+   */
+  private int mPage = 0;
+
+  /**
+   * Search text the rows in mInfos were loaded with, reused when loading later pages.
    */
   private String mSearch;
+
+  /**
+   * The request whose answer is awaited, or null. Answers to any other request are ignored.
+   */
+  private PageRequest mPending;
 
   @Override
   protected void initView() {
@@ -78,42 +92,33 @@
     mRecyclerView.addDefaultItemDecoration(8);
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setRefreshListener(() -> {
-      // Refresh goes back to page 1 with no search text, so any active search filter is dropped.
-      mPage = 1;
-      initData(null, mPage);
+      // Refresh goes back to page 1 with no search text, so any active search filter is dropped
+      // once the new rows arrive.
+      initData(null, FIRST_PAGE);
     });
 
-    // Load-more asks for the next page with the search text of the last request. The 20 matches the
-    // "rows" sent per request.
-    mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-      mPage++;
-      initData(mSearch, mPage);
-    }, 20);
+    // PAGE_ROWS matches the "rows" sent per request.
+    mRecyclerView.setupMoreListener(
+        (overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> loadNextPage(), PAGE_ROWS);
 
     /*view点击*/
     addViewClick(mBtnSearch, v -> {
-      mPage = 1;
       // An empty field searches with null, which sends the same request as the first load.
-      if (!TextUtils.isEmpty(mEditSearch.getText())) {
-
-        initData(mEditSearch.getText().toString(), mPage);
-
-      } else {
-
-        initData(null, mPage);
-      }
+      CharSequence text = mEditSearch.getText();
+      initData(TextUtils.isEmpty(text) ? null : text.toString(), FIRST_PAGE);
     });
 
     // The first load is page 1 with no filter.
-    initData(null, mPage);
+    initData(null, FIRST_PAGE);
 
   }
 
   private void initData(String search, int page) {
 
-    // The filter is saved before the request so that load-more asks for later pages of the same
-    // search.
-    mSearch = search;
+    // This request takes the place of any earlier one that is still unanswered. mSearch and mPage
+    // stay as they are until its rows arrive.
+    final PageRequest pageRequest = new PageRequest(search, page);
+    mPending = pageRequest;
 
     showProgressView(getString(R.string.loading_data));
 
@@ -123,35 +128,83 @@
         .addBody("knowledgeType", mInfo.getDictCode())
         .addBody("knowledgeTitle", search)
         .addBody("page", page)
-        .addBody("rows", 20)  //rows：每页记录数
+        .addBody("rows", PAGE_ROWS)  //rows：每页记录数
         .toJsonType(new TypeToken<GsonResponseBean<List<KnowledgeInfo>>>() { }.getType())
         .priorityType(PriorityType.immediate)
         .requestPI(getActivity())
         .subscribe(b -> {
+          if (mPending != pageRequest) {
+            return;
+          }
           if (b.isEffective()) {
             if (b.businessObject != null) {
-              // This reads mPage when the response arrives, not the page argument. For example,
-              // after two load-mores mPage is 3, and page 3's rows are appended after pages 1 and
-              // 2.
-              if (mPage > 1) {
-                mInfos.addAll((List<KnowledgeInfo>) b.businessObject);
-                mAdapter.setList(mInfos);
-              } else {
-                // Page 1 replaces the whole list with the response's list.
-                mInfos = (List<KnowledgeInfo>) b.businessObject;
-                mAdapter.setList(mInfos);
-              }
+              storePage(pageRequest, (List<KnowledgeInfo>) b.businessObject);
             }
 
           } else {
             showToast(b.getMsg());
           }
         }, throwable -> {
-          // An error skips the completion callback, so this path hides the progress view itself.
-          dissmissProgressView();
+          if (mPending != pageRequest) {
+            return;
+          }
+          // An error skips the completion callback, so this path ends the request itself.
+          endRequest();
           showToast(throwable);
-        }, () -> dissmissProgressView());
-
+        }, () -> {
+          if (mPending == pageRequest) {
+            endRequest();
+          }
+        });
+
+  }
+
+  /**
+   * Continues the list on screen. Does nothing while a request is pending, so that load-more never
+   * takes the place of a search or refresh.
+   */
+  private void loadNextPage() {
+    if (mPending == null) {
+      initData(mSearch, mPage + 1);
+    }
+  }
+
+  /**
+   * Takes over the rows of an answered request, together with the search and page they belong to.
+   */
+  private void storePage(PageRequest pageRequest, List<KnowledgeInfo> rows) {
+    if (pageRequest.page == FIRST_PAGE) {
+      mInfos = rows;
+      mSearch = pageRequest.search;
+      mPage = FIRST_PAGE;
+    } else if (!rows.isEmpty()) {
+      // An empty page is not counted, so the next load-more asks for it again.
+      mInfos.addAll(rows);
+      mPage = pageRequest.page;
+    }
+  }
+
+  /**
+   * Ends the pending request. The list is set even if it did not change, so that the recycler view
+   * hears of the end of a failed load too.
+   */
+  private void endRequest() {
+    mPending = null;
+    dissmissProgressView();
+    mAdapter.setList(mInfos);
+  }
+
+  /**
+   * Search text and page of one request.
+   */
+  private static class PageRequest {
+    final String search;
+    final int page;
+
+    PageRequest(String search, int page) {
+      this.search = search;
+      this.page = page;
+    }
   }
 
   private class KnowledgeAdapter extends BaseRecyclerViewAdapter<KnowledgeInfo> {
